An event is meant to carry either an open or a closed request, yet the builder accepts both and returns a contradictory event. Building one with both set should fail with an IllegalStateException that states the conflict, so the mistake surfaces where it is made.

The class comment says an event optionally carries an open or closed request, but nothing in build() holds callers to that. It hands the builder straight to the Event constructor, whatever has been set. Having neither request is legitimate, since the comment on build() says unset fields stay null. Having both is the case that makes no sense: code that reads such an event would probably pick whichever field it happens to check first and ignore the other.

I want the check in build(), because only there is the combination final. A check in the individual setters would depend on call order, and would reject a caller who sets both requests and then clears one with null before building. Letting the later request silently displace the earlier one is also possible, but it would drop data without telling anyone. IllegalStateException fits because each value is acceptable alone and only the builder's combined state is wrong.

Take a builder with a non-null open request and a non-null closed request. Today build() returns an Event; with the check it throws with the message "An event cannot have both an open and a closed request". A builder with only an open request, or with neither, fails the condition and still reaches new Event(this). I leave the type value out of the rule, because whether an event typed as an open request may legitimately hold only a closed one is not something I can settle from here.

The two comments should state the rule, including that an amount set through setAmount counts as an open request. MoneyRequestActivity receives an Event inside a WrapperResponse; that one is probably deserialized without the builder, so the check would not touch it, though this still has to be confirmed. Tests should pin down the exception for both requests, successful builds for each request alone and for neither, and a successful build after one of two requests is reset to null.

@@ -1,7 +1,7 @@
 /*
- * Immutable event that carries an id, title, type, status and optionally an open or closed
- * request, assembled through Builder. Role and Type only hold string constants that are compared
- * against the type and role values.
+ * Immutable event that carries an id, title, type, status and optionally either an open or a
+ * closed request, assembled through Builder, which refuses to build an event with both. Role and
+ * Type only hold string constants that are compared against the type and role values.
  */
 package com.mercadopago.moneytransfer.dto;
 
@@ -93,9 +93,17 @@
         }
 
         /**
-         * Fields that were never set stay null in the built event.
+         * Fields that were never set stay null in the built event. An open request and a closed
+         * request exclude each other; an amount set through setAmount counts as an open request.
+         *
+         * @throws IllegalStateException if both an open and a closed request are set
          */
         public Event build() {
+            if (openRequest != null && closedRequest != null) {
+                throw new IllegalStateException(
+                        "An event cannot have both an open and a closed request");
+            }
+
             return new Event(this);
         }
     }
